The season form has ten slots, but a group can have more stored seasons than that. getSeasons fills the slots with the first ten in sorted order and leaves the rest without a slot. The next save treats those extra seasons as blanked out. It deletes them if no limit uses them. If a limit does use one, every save of the form fails with a "Could not remove" message. Saving should keep seasons that never had a slot. Slot seasons should still be checked for overlap against them, and the page needs a way to list them.

getSeasons reads the group's seasons and sorts them with Collections.sort. It then walks the list with a counter that starts at 1. The switch only has cases 1 to 10, so the eleventh and later seasons stay in `seasons` and never reach a field. The getSeasons doc comment already says that a later save counts them as blanked out.

The harm happens in updateSeasonsLists. For every stored season it asks doesOldSeasonExists whether some slot carries the same name, ignoring case. When none does, the season is treated as removed. It goes to deleteSeasonList if tsdb.isSeasonUsedInLimits is false. Otherwise its quoted name is appended to message, and save turns that into "Could not remove ... Please clear limits to remove the seasons." and returns false.

Take group Basin with eleven stored seasons, where the eleventh after sorting is 'Winter', Nov 12 to Feb 05. The user edits one date and saves. updateSeasonsLists finds no slot named Winter. If no limit uses it, removeSeasons calls deleteTsdbProprety("Basin-Winter"), and a season the user never saw is gone. If a limit does use it, message becomes "Could not remove 'Winter'. Please clear limits to remove the seasons." and nothing is written. That second case makes the form useless for that group until limits are cleared.

What I want is simple. A stored season that getSeasons could not place in a slot was never on the form, so a missing slot says nothing about the user's intent, and save should leave it alone. If the user does type its name into a slot, the existing name match should still turn it into an update with the slot's dates.

I don't need a second list to know which stored seasons lacked a slot. `seasons` is the very list getSeasons sorted and walked, and the first ten entries are the ones that got slots. So the positions from 10 onward are exactly the unslotted ones. I'll name that boundary with a private SLOT_COUNT constant of 10 and use it wherever the boundary matters. A separate list would have to be cleared in clear() and rebuilt in getSeasons, and it could drift from `seasons`. The index needs neither.

I'll leave the switch statements and the loop bound in save as they are. The fields are public, carry names like season1 to season10, and the form probably binds to them, so the slot count itself cannot change here.

In updateSeasonsLists I'll turn the for-each over `seasons` into an indexed loop. The update branch comes first and is unchanged, so a slot reusing an unslotted name still goes to updateSeasonList. Only after that, a new branch skips any season at index SLOT_COUNT or later. Without a matching slot it lands in neither deleteSeasonList nor the limits check, so it neither gets deleted nor adds text to message. Seasons at indexes 0 to 9 follow the old path exactly. The loop over newSeasons that fills newSeasonList is untouched, and doesNewSeasonAlreadyExists still checks every stored season. So a slot named like an unslotted season counts as an update, not a new season, as it does today.

Keeping these seasons raises a new risk. Today validateSeason only compares slot seasons with each other, through the newSeasons list built during the save. If unslotted seasons now survive, a slot could be saved with a range overlapping one of them, leaving two overlapping stored seasons. So save needs an extra check after all ten slots pass and before updateSeasonsLists runs.

That check walks the stored seasons from SLOT_COUNT on. It skips any that doesOldSeasonExists matches, because the slot's values replace those. It has to run after the slot loop, since doesOldSeasonExists searches newSeasons, which is only complete then.

Stored seasons carry date strings but probably no Date values, and overlaps needs Dates. For each kept season I'll build a fresh Season named this.group + "-" + its name, matching the prefixed names in newSeasons and in the existing overlap message. I'll copy its trimmed start and end strings and run the same convertStringToDate as the slots. Stored strings come back into the slots through getSeasons and are parsed with "MMM dd HH:mm:ss" on save, so they are probably in that format.

A stored season with a null date string is skipped before trimming. So is one whose Dates are still null after parsing. A fresh Season probably starts with null Dates, as the null check in validateSeason suggests, and convertStringToDate leaves them alone on a ParseException. Calendar.setTime(null) in overlaps would throw, so skipping keeps a bad stored record from blocking the form. The check then uses the same three calls as validateSeason, at shifts 0, 1 and -1. The first hit writes "Season 'X' overlaps with season 'Y'." and returns false, so the sentence format stays the same.

With values: Basin keeps Winter, Nov 12 to Feb 05. convertStringToDate sees month 10 greater than month 1, so Winter runs from Nov 12 of year Y to Feb 05 of Y+1. A slot named Late, Dec 01 to Dec 20, stays in year Y. At shift 0 the slot neither lies wholly before Nov 12 Y nor wholly after Feb 05 Y+1. So save now returns false with "Season 'Basin-Late' overlaps with season 'Basin-Winter'." Today the same save would instead try to delete Winter. A slot from Mar 01 to May 31 clears all three shifts, and the save goes through with Winter untouched.

The page also needs to tell the user these seasons exist. Otherwise a rejected overlap would point at a season the form never shows. I'll add a public getter that copies the stored seasons from index SLOT_COUNT onward into a new list, in sorted order. It returns a copy so the page cannot disturb `seasons`. Before any getSeasons call, and after a DbIoException in getSeasons, `seasons` is empty and the getter returns an empty list.

Several comments become false and must be mended. That covers the class header's rule that a season found only in the stored list is deleted, and the getSeasons comment about later saves. It also covers the `seasons` field comment, the save comment, which should mention the new check, and the branch list at the top of updateSeasonsLists.

Callers see a few behaviour changes. save no longer deletes or complains about seasons past the tenth. It can now return false with an overlap sentence naming one of them. And there is one new public getter.

Tests should cover these cases. With eleven stored seasons and all ten slots unchanged, save calls no deleteTsdbProprety and leaves message empty. With the eleventh used in limits, save now returns true. Blanking slot 3 still deletes the third season. A slot reusing the eleventh season's name sends it to updateSeasonList and not to newSeasonList. The Late against Winter case fails with the message above. An unslotted season with unparseable dates is ignored by the overlap check.

@@ -3,9 +3,10 @@
  * into the numbered name, start and end fields, and save checks those fields and writes the
  * differences back. Both methods use the tsdb and group that init takes from the UserContext. save
  * uses the seasons list left by the last getSeasons call as the stored state. It matches slots to
- * stored seasons by name, ignoring case. A season found only in the stored list is deleted, one
- * found only in the slots is added, and one found in both is updated, with errors for the page
- * gathered in message.
+ * stored seasons by name, ignoring case. A stored season that had a slot but is found in no slot
+ * is deleted, one found only in the slots is added, and one found in both is updated, with errors
+ * for the page gathered in message. Stored seasons past the tenth, which getSeasons cannot place in
+ * a slot, are kept as they are, and the slots are checked against them for overlap.
  */
 package com.pelrifen.analysis.web;
 
@@ -75,8 +76,13 @@
 	 */
 	ArrayList<Season> newSeasons = new ArrayList<Season>();
 	/**
-	 * Stored seasons from the last getSeasons call, with unprefixed names; if getSeasons has not
-	 * run on this instance, save counts every filled slot as new.
+	 * Number of season slots on the form; stored seasons at this index or later have no slot.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Stored seasons from the last getSeasons call, sorted and with unprefixed names; the first
+	 * SLOT_COUNT of them fill the slots and any after those have none. If getSeasons has not run
+	 * on this instance, save counts every filled slot as new.
 	 */
 	ArrayList<Season> seasons = new ArrayList<Season>();
 	/**
@@ -402,12 +408,28 @@
 	{
 		this.tsdb = tsdb;
 	}
+	
+	/**
+	 * Stored seasons from the last getSeasons call that did not fit into the slots, in sorted
+	 * order, so the page can list them. The list is a copy; save keeps these seasons unless a slot
+	 * reuses one of their names.
+	 */
+	public ArrayList<Season> getUnslottedSeasons()
+	{
+		ArrayList<Season> unslotted = new ArrayList<Season>();
+		for(int i = SLOT_COUNT; i < seasons.size(); i++)
+		{
+			unslotted.add(seasons.get(i));
+		}
+		return unslotted;
+	}
 
 	
 	/**
 	 * Blanks every slot, reloads the timezone list, then reads and sorts the stored seasons. The
 	 * sorted seasons fill slots 1 to 10 in order; any past the tenth stay in seasons without a
-	 * slot, so a later save counts them as blanked out. On a DbIoException the slots stay blank,
+	 * slot, and a later save keeps them stored unless a slot uses the same name. On a DbIoException
+	 * the slots stay blank,
 	 * seasons stays empty and the failure is logged.
 	 */
 	public void getSeasons() 
@@ -489,7 +511,9 @@
 	
 	/**
 	 * Slots are checked in order 1 to 10, and the first invalid one returns false with its reason
-	 * in message. Nothing is written if a removed season is still used in limits. A DbIoException
+	 * in message. The accepted slots are then checked for overlap against the stored seasons that
+	 * have no slot, which stay stored. Nothing is written if a removed season is still used in
+	 * limits. A DbIoException
 	 * during writing, or a failed removal, is logged and false is returned.
 	 */
 	public boolean save()
@@ -547,6 +571,10 @@
 			}
 			
 		}
+		// Stored seasons without a slot stay stored, so the slot seasons must not overlap them.
+		if(!validateAgainstUnslottedSeasons())
+			return false;
+		
 		try
 		{
 			updateSeasonsLists();
@@ -722,6 +750,41 @@
 	}
 	
 	/**
+	 * Checks every season accepted from the slots against the stored seasons past the last slot
+	 * that no slot reuses by name, since save keeps those. Their stored date strings are parsed the
+	 * same way as the slots' dates; one without both dates parsed is skipped. The first overlap
+	 * writes one sentence to message and returns false. Must run after all slots are accepted.
+	 */
+	private boolean validateAgainstUnslottedSeasons()
+	{
+		for(int i = SLOT_COUNT; i < seasons.size(); i++)
+		{
+			Season stored = seasons.get(i);
+			// A slot with the same name replaces this season, and was already checked.
+			if(doesOldSeasonExists(stored) != null)
+				continue;
+			if(stored.getStartDate() == null || stored.getEndDate() == null)
+				continue;
+			Season kept = new Season(this.group+"-"+stored.getSeasonName());
+			kept.setStartDate(stored.getStartDate().trim());
+			kept.setEndDate(stored.getEndDate().trim());
+			convertStringToDate(kept);
+			if(kept.getStart() == null || kept.getEnd() == null)
+				continue;
+			for(Season s : newSeasons)
+			{
+				if(overlaps(s, kept, 0) || overlaps(s, kept, 1) || overlaps(s, kept, -1))
+				{
+					message.append("Season '"+s.getSeasonName() + "' overlaps with season '"+kept.getSeasonName()+"'.");
+
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shifts only the first season by the given number of years and returns true unless the
 	 * shifted range lies wholly before or wholly after s. Example: with s from Jan 10 to Mar 01 of
 	 * year Y and season from Nov 12 Y to Feb 05 Y+1, shift 0 finds no overlap. At shift -1 the
@@ -800,13 +863,21 @@
 		//				set error message
 		//			else
 		//				add to delete list
+		// c) they had no slot (past SLOT_COUNT) and no slot uses their name -> keep as stored
 		
-		for(Season s : seasons)
-		{
+		for(int i = 0; i < seasons.size(); i++)
+		{
+			Season s = seasons.get(i);
 			// The update list gets the slot's Season, with its prefixed name and new dates, not
 			// the stored one; if two slots share a name, the first one wins.
 			if(doesOldSeasonExists(s) != null)
 				updateSeasonList.add(doesOldSeasonExists(s));
+			else if(i >= SLOT_COUNT)
+			{
+				// Past the last slot the season was never on the form, so a missing slot does not
+				// mean it was blanked out; it stays stored as it is.
+				continue;
+			}
 			else 
 			{
 				try
